When a template variable has no usable value, addVariableToMap leaves it out of the scope map and Mustache renders nothing in its place. The only trace is an info log line, so a resolver can turn out a command with a hole in it and cannot tell. Resolvers should be able to ask which variables ended up without an entry in the scope, and why: nothing was set, a referenced entity could not be resolved, or the variable's type is not handled. Existing calls must keep producing the same scope and the same log messages.

The job of addVariableToMap is to turn a variable into an entry in the scope that a line template is rendered against. When it succeeds, the map gains a key. When it fails, it logs and returns, and since it returns void the caller sees no difference. The comment at the top of the primitive branch already spells out the consequence: with both value and default null, the key is left out and Mustache renders it empty.

That is harmless for optional parts of a template, but not for a command argument. Take a template such as "neighbor {{peerAddress}} remote-as 65001" and a primitive variable peerAddress whose value and default are both null. Today the method logs "value and default value are null peerAddress", the map gets no such key, and the rendered line is "neighbor  remote-as 65001", with two spaces where the address belongs. The resolver that asked for the line has nothing in hand that says so.

The entity side has the same gap. If a variable insideNet points at an entity that comes back null, the method logs "Entity value is null for variable insideNet" and moves on. A third way out is quieter still: the if / else-if chain ends without a final else, so a variable whose metatype matches neither branch produces neither an entry nor a log line. Whether any metatype really lands there still has to be checked against the enum, but the method should be able to account for it.

The cheapest answer would be to let callers compare their variable names with the map's keys afterwards. That finds the names, yet loses the cause, and the cause decides what somebody has to do next. A blank value needs filling in, while a reference that no longer resolves needs its target restored or replaced. Only the branches know which one happened, so the record has to be made there. I use a small enum, MissingReason, with NO_VALUE, ENTITY_NOT_FOUND and UNSUPPORTED_TYPE, and a map from variable name to reason.

The method already has a convention for side information: secretVarNames is a collection that the caller passes in and the method fills. I follow it with a longer form of addVariableToMap that takes a missingVariables map as its last argument. Throwing an exception would be the obvious alternative, but it would be wrong as a default, because a template may leave a variable blank on purpose, for instance as a section that should be skipped. The base class should report, and the resolver should decide.

Both existing forms stay, with the same parameters. FlexConfigObjectLineResolver passes null as the default value and SmartCliLineResolver uses both the short form and the one with secretVarNames, so those calls have to compile and behave as they do now. The form with secretVarNames hands over to the longer one with a throwaway HashMap. The short SmartCLIVariable form keeps its body untouched, and a companion beside it accepts the missing map and takes the default from the variable in the same way. The argument counts are four, five, six and seven, so no call becomes ambiguous, not even with a null default.

One subtlety is reuse of the same maps over many variables, which is the normal way to build a scope. Two variables can share a name, probably when several variable sets are combined. If the first one gave a value and the second has none, the template still prints the first value, so calling that name missing would be false. If the first had none and the second supplies one, an earlier record becomes stale. I want one rule that holds after every call: the variable just handled is recorded only if the scope has no entry under its name.

Two small steps give that rule. The longer form starts by removing the variable's name from missingVariables, and recordMissing puts it back only when outputMap lacks the key. With peerAddress first blank and then set to 10.0.0.1, the record holds NO_VALUE after the first call and nothing after the second. In the opposite order the record stays empty throughout, because the key is already in the scope when the blank variable arrives. If both are blank, the reason from the later one stands.

A null entity deserves a closer look, since it can mean two things. If getEntityValue() is itself null, nobody picked an entity, and that is the same situation as a blank primitive, so it is recorded as NO_VALUE. If a reference is there but resolved to nothing, it is ENTITY_NOT_FOUND. For insideNet with a dangling reference, the present lines only log; the new ones log the same text and also leave insideNet mapped to ENTITY_NOT_FOUND. The log message covers both cases as before, and I leave its wording alone.

The closing else only records UNSUPPORTED_TYPE. I do not add a log line there, because existing callers would then see output they do not get today, and the point of the work is that interested callers receive the information directly. A Boolean that parses to false has an entry in the scope and is therefore not missing, which is right: false is an answer, and a section can test it.

Tests should go through a tiny subclass, as the methods are protected. They should pin a primitive with neither value nor default giving NO_VALUE, the same primitive with a default giving an empty record, an entity variable with no reference giving NO_VALUE, and one whose reference resolves to null giving ENTITY_NOT_FOUND. The two shared-name orders each need a case, since that is where a simpler version would go wrong.

Another test should run the older forms beside the new ones on the same variables and compare the resulting scope maps, to show that existing callers get what they had. I do not switch any resolver over here; whether a particular command should be refused, flagged or sent with a blank is a choice for each resolver, and the base class only has to make that choice possible.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,18 @@
     protected MustacheFactory mustacheFactory = new DefaultMustacheFactory();
 
     /**
+     * Why a variable has no entry in the scope-map.
+     */
+    protected enum MissingReason {
+        /** Neither a value nor a default value is set, or no entity is referenced. */
+        NO_VALUE,
+        /** An entity is referenced, but the reference does not resolve. */
+        ENTITY_NOT_FOUND,
+        /** The metatype of the variable is not handled by addVariableToMap(). */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * Given a line-template String and a scope-map, resolve it onto a line with variable-values populated
      *
      * @param line the line to be resolved
@@ -74,6 +87,22 @@
     }
 
     /**
+     * Adds a SmartCLI variable with its own default value and reports it if it ends up without an entry.
+     *
+     * @param variable the variable to be added
+     * @param outputMap the scope-map to be filled
+     * @param deltaCliRuntime the delta-CLI cache etc.
+     * @param isDeploying whether referenced entities are resolved from the deploying or the deployed copy
+     * @param missingVariables receives the name of the variable and the reason if outputMap has no entry for it
+     */
+    protected void addVariableToMap(SmartCLIVariable variable, Map<String, Object> outputMap,
+                final DeltaCliRuntime deltaCliRuntime, boolean isDeploying,
+                Map<String, MissingReason> missingVariables) {
+        addVariableToMap(variable, variable.getDefaultValue(), outputMap,
+                             deltaCliRuntime, isDeploying, new ArrayList<String>(), missingVariables);
+    }
+
+    /**
      * This method can be enhanced to extract more types of objects into output-map if needed.
      *
      * @param variable the variable described by the variable's name, type and value.
@@ -86,6 +115,29 @@
     protected void addVariableToMap(VariableBase variable, String defaultValue, Map<String, Object> outputMap,
                                     final DeltaCliRuntime deltaCliRuntime, boolean isForDeploying,
                                     List<String> secretVarNames) {
+        // Callers of this overload do not ask for missing variables, so the record is dropped.
+        addVariableToMap(variable, defaultValue, outputMap, deltaCliRuntime, isForDeploying,
+                             secretVarNames, new HashMap<String, MissingReason>());
+    }
+
+    /**
+     * Fills the output-map like the overload without missingVariables, and also reports a variable that
+     * ends up without an entry. The same maps can be passed for many variables: a name is reported only
+     * while outputMap has no entry for it, even if several variables share that name.
+     *
+     * @param variable the variable described by the variable's name, type and value.
+     * @param defaultValue the default variable value.
+     * @param outputMap the output-map which will become the 'scope' param of renderLine() for CLI resolution.
+     * @param deltaCliRuntime the delta-CLI cache etc.
+     * @param isForDeploying whether referenced entities are resolved from the deploying or the deployed copy
+     * @param secretVarNames receives the names of variables that reference a secret.
+     * @param missingVariables receives the names of variables without an entry, with the reason.
+     */
+    protected void addVariableToMap(VariableBase variable, String defaultValue, Map<String, Object> outputMap,
+                                    final DeltaCliRuntime deltaCliRuntime, boolean isForDeploying,
+                                    List<String> secretVarNames, Map<String, MissingReason> missingVariables) {
+        // An earlier variable of the same name may have been missing; this one decides anew.
+        missingVariables.remove(variable.getName());
         if (PRIMITIVES.contains(variable.getVariableType().getMetaType())) {
             // A non-null own value wins over the default. When both are null the key is left out
             // of the scope, so Mustache renders it empty.
@@ -102,6 +154,7 @@
                 }
             } else {
                 logger.info("value and default value are null " + variable.getName());
+                recordMissing(variable, MissingReason.NO_VALUE, outputMap, missingVariables);
             }
         } else if (variable.getVariableType().getMetaType() == VariableType.Metatype.ENTITY) {
             ConfigEntity entityRef =
@@ -128,7 +181,20 @@
                 }
             } else {
                 logger.info("Entity value is null for variable " + variable.getName());
+                recordMissing(variable, variable.getEntityValue() == null
+                        ? MissingReason.NO_VALUE : MissingReason.ENTITY_NOT_FOUND, outputMap, missingVariables);
             }
+        } else {
+            recordMissing(variable, MissingReason.UNSUPPORTED_TYPE, outputMap, missingVariables);
+        }
+    }
+
+    private void recordMissing(VariableBase variable, MissingReason reason, Map<String, Object> outputMap,
+                               Map<String, MissingReason> missingVariables) {
+        // An entry left by an earlier variable of the same name is still rendered, so the name is
+        // not missing then.
+        if (!outputMap.containsKey(variable.getName())) {
+            missingVariables.put(variable.getName(), reason);
         }
     }
 
